Tapping the phone field on a delegation card fails badly in several cases. A screen that never registered a CallListener crashes with a bare NullPointerException that says nothing about the cause. A record with no mobile number still passes an empty or null number to the listener, so the screen is asked to dial nothing. A null record leaves a recycled card showing another customer's details, and its phone field can still be tapped. Taps should fail clearly for the developer, tell the user when there is no number, and never act on stale data.

Today the phone field's click handler does one thing. It calls callListener.onCall(v, items.get(position).getMobile()). The field comment on callListener already admits that there is no null check. If the owning screen forgets setCallListener, the first tap ends in a NullPointerException from inside an anonymous OnClickListener. The stack trace points at this adapter, but nothing says that the fix is to register a listener. That is the first weakness, and it is about the error message more than the crash itself. Forgetting the listener is a programming mistake, so failing loudly is right, but the failure should name the method that was not called.

The second weakness is documented in the comment above the mobileView binding. The card shows "联系电话: 无" when CommonUtils.isStringEmpty(item.getMobile()) is true, but the tap passes the raw value. The listener therefore gets "" or null, and it probably tries to start a dial with an empty number. Every caller would need its own empty check. Since the adapter already decides that an empty mobile means "无", it should also decide what a tap on "无" means.

My answer for that case is a short Toast, "该委托没有联系电话", and no call to the listener. Toast lives in android.widget, the same package as the TextView the file already imports, so it needs one new import and no new dependency. The adapter also already holds the Context passed to its constructor, and I can use that for makeText. I considered disabling the field instead so taps are impossible. But a field that silently ignores taps on some cards and not others is more confusing than a short message. A tap on a visible "无" is a reasonable thing for a user to try, and the message tells them why nothing happens.

The third weakness is the null-record path. onBindViewHolder wraps everything in if (item != null), and its own comment says a recycled card then keeps its old texts and old listener. That is an error-handling gap on the display side. A bad entry in the batch shows up as a copy of some unrelated customer, with a working phone button that dials that customer. I want a null record to render as an explicit empty card. That means every label followed by "无", the same placeholder the file uses for empty fields. The phone handler must also be removed.

Removing the handler needs care. View.setOnClickListener makes the view clickable even when it is passed null, so setOnClickListener(null) alone leaves a clickable field that does nothing. I follow it with setClickable(false). The next real bind calls setOnClickListener with a handler again, and that turns clickable back on, so recycling back to a good record restores the tap. I put this in a private helper called from a new else branch. It is not inlined because it is ten setText lines that would otherwise sit inside the binding body and hide the normal path. The existing ten ternary lines stay as they are. Only the structure around them changes.

Inside the handler I also stop trusting the position captured at bind time. I read holder.getAdapterPosition() at tap time instead. When it returns RecyclerView.NO_POSITION, or an index not below items.size(), the tap is ignored. With the list as it stands, addItems only appends and then calls notifyDataSetChanged, so the captured position is rarely wrong. One side effect needs stating: between a notifyDataSetChanged and the next layout pass, getAdapterPosition reports NO_POSITION. A tap in that short window is dropped rather than answered with possibly stale data. I think that trade is right. The bounds check also means an out-of-range index can never surface as an IndexOutOfBoundsException from a click.

The order of checks matters. I check callListener first, before looking at the record. A screen that forgot setCallListener then finds out on the first tap of any row, not only on rows that happen to have a number. Next comes the position check. Then the record itself: a null record, or one whose mobile is empty by CommonUtils.isStringEmpty, gets the Toast. Only a non-empty number reaches onCall. Which values isStringEmpty treats as empty is probably the same rule the display uses, because the display calls it in the same way. That consistency is the point: the card reads "无" exactly when the tap shows the message.

The exception is an IllegalStateException. Its message says setCallListener must be called before a phone field is tapped, and it names the adapter. It is still an unchecked exception thrown on the main thread, so the outward behaviour for a misconfigured screen is still a crash. The type and the text change, and that is deliberate. A caller that registers its listener, which every working screen must already do, sees no difference from this check.

What a caller notices overall comes to four things. onCall is never invoked with an empty or null phone, and such taps show a Toast instead. A missing listener produces an IllegalStateException with a clear message instead of a NullPointerException. A null record shows a card of "无" placeholders with a non-clickable phone field. The record for a tap is looked up by the holder's current adapter position. The CallListener Javadoc currently promises "the record's unformatted mobile value". I will sharpen it to say the value is never empty. The comments on the callListener field and on setCallListener also need to match, since one says there is no null check and the other does not say what happens if the rule is broken.

A worked example. Suppose addItems receives A with mobile "0912345678" and B with mobile null, and a listener is set. Today a tap on A calls onCall(view, "0912345678"), and a tap on B calls onCall(view, null). With the new handler, the tap on A behaves the same. The tap on B shows "该委托没有联系电话", and onCall is not called. Now suppose the same two records but no listener set. Today a tap on A throws a NullPointerException at callListener.onCall. With the new handler it throws IllegalStateException with the setCallListener message, and a tap on B throws the same exception, because the listener check comes first.

A second example covers recycling. Suppose the list holds C with name "王" and full data, followed later by a null entry, and the holder that showed C is reused for the null entry. Today the card still reads "客户名称: 王", and tapping the phone field runs C's old handler, which calls the listener with items.get(positionOfC).getMobile(). That passes on C's number from a card that stands for the null entry, because the old handler captured C's position. With the change, the card reads "客户名称: 无" and the other nine fields also show "无". The phone field has no handler and is not clickable, so there is nothing to tap.

Things I am leaving alone: addItems and its null-batch handling, getItemCount, the view holder, and the label texts. The Toast text is a new user-facing string, and I keep it inline in Chinese like the file's other labels rather than moving strings to resources in the same change.

A test should pin down several cases. A bound card whose record has an empty mobile never reaches the listener. A non-empty mobile reaches it unchanged. Tapping with no listener throws IllegalStateException whose message mentions setCallListener. A null record binds all ten fields to their "label: 无" form and leaves mobileView not clickable. A holder first bound to a null record and then to a normal one is clickable again and calls the listener with the new record's number. A Robolectric-style test around a RecyclerView would cover these cases most naturally.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,14 +37,15 @@
     private List<CustomerDelegate> items;
 
     /**
-     * Receives phone taps. It is read when a tap happens, not when a row is bound, and the click
-     * handler calls it without a null check.
+     * Receives phone taps. It is read when a tap happens, not when a row is bound. If it is still
+     * null at that moment the click handler throws an IllegalStateException naming setCallListener.
      */
     private CallListener callListener;
 
     /**
      * Can be called before or after data arrives, because handlers look the listener up at tap
-     * time. It must be set before the first tap on a phone field.
+     * time. It must be set before the first tap on a phone field; a tap without it fails with an
+     * IllegalStateException that says so.
      */
     public void setCallListener(CallListener listener) {
         callListener = listener;
@@ -78,24 +80,38 @@
 
     @Override
     public void onBindViewHolder(final DelegateViewHolder holder, final int position) {
-        // A null record skips all binding, including the click handler, so a recycled card keeps
-        // its old texts and its old listener.
+        // A null record is shown as an empty card instead of being skipped, so a recycled card
+        // never keeps another record's texts or its phone handler.
         CustomerDelegate item = items.get(position);
         if (item != null) {
             holder.custNameView.setText("客户名称: " + (CommonUtils.isStringEmpty(item.getCustName()) ? "无" : item.getCustName()));
             holder.roomSignView.setText("房屋编号: " + (CommonUtils.isStringEmpty(item.getRoomSign()) ? "无" : item.getRoomSign()));
             holder.entrustTypeView.setText("委托类别: " + (CommonUtils.isStringEmpty(item.getEntrustType()) ? "无" : item.getEntrustType()));
-            // The shown text uses "无" for an empty number, but the tap below passes the record's
-            // raw value, so an empty or null number reaches the listener unchanged.
+            // The shown text uses "无" for an empty number, and a tap on such a number shows a
+            // message instead of reaching the listener.
             holder.mobileView.setText("联系电话: " + (CommonUtils.isStringEmpty(item.getMobile()) ? "无" : item.getMobile()));
             // Each bind replaces the previous handler on this view, so a recycled card never
             // triggers an older record's call.
             holder.mobileView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is looked up again by the position captured at bind time. Only
-                    // the phone field is clickable; other fields get no handler.
-                    callListener.onCall(v, items.get(position).getMobile());
+                    if (callListener == null) {
+                        throw new IllegalStateException("CustomerDelegateAdapter: setCallListener must be called before a phone field is tapped");
+                    }
+                    // The record is looked up by the holder's current position; a tap while the
+                    // position is unknown or out of range is ignored. Only the phone field is
+                    // clickable; other fields get no handler.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    CustomerDelegate tapped = items.get(current);
+                    String phone = tapped == null ? null : tapped.getMobile();
+                    if (CommonUtils.isStringEmpty(phone)) {
+                        Toast.makeText(context, "该委托没有联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    callListener.onCall(v, phone);
                 }
             });
             holder.startDateView.setText("委托时间: " + (CommonUtils.isStringEmpty(item.getStartDate()) ? "无" : item.getStartDate()));
@@ -106,8 +122,29 @@
             // "办理时间" is filled from getHandleDate, and the row above from getHandleUserName, as
             // plain strings.
             holder.handleDateView.setText("办理时间: " + (CommonUtils.isStringEmpty(item.getHandleDate()) ? "无" : item.getHandleDate()));
+        } else {
+            bindEmpty(holder);
+        }
+    }
 
-        }
+    /**
+     * Shows a card whose record is null with "无" after every label and removes the phone handler,
+     * so nothing from a previously bound record stays on screen or stays tappable. The next bind of
+     * a real record sets a handler again, which makes the field clickable again.
+     */
+    private void bindEmpty(DelegateViewHolder holder) {
+        holder.custNameView.setText("客户名称: 无");
+        holder.roomSignView.setText("房屋编号: 无");
+        holder.entrustTypeView.setText("委托类别: 无");
+        holder.mobileView.setText("联系电话: 无");
+        holder.mobileView.setOnClickListener(null);
+        holder.mobileView.setClickable(false);
+        holder.startDateView.setText("委托时间: 无");
+        holder.entrustBookView.setText("委托书: 无");
+        holder.entrustThingView.setText("委托物: 无");
+        holder.isHandleView.setText("是否办理: 无");
+        holder.handleUserNameView.setText("办理人: 无");
+        holder.handleDateView.setText("办理时间: 无");
     }
 
     @Override
@@ -141,7 +178,8 @@
 
     /**
      * Implemented by the caller. view is the tapped phone TextView and phone is the record's
-     * unformatted mobile value.
+     * unformatted mobile value, never null or empty: taps on records without a number show a short
+     * message instead of calling this.
      */
     public interface CallListener {
         void onCall(View view, String phone);
